When the app holds back reply portraits to save data (connection type 0 with the stored check state set to 1), every reply shows the default portrait and the user has no way to see a particular one. Readers should be able to tap a default portrait to load just that image. Once a portrait has been loaded this way, it should keep showing when the row scrolls away and comes back. Hosts that do not want this should be able to switch it off. Nothing should change when portraits are not being held back.

Today getView always cancels any pending load on the avatar and resets it to the touxiangmoren drawable. It then calls imageLoader.displayImage only when the condition type == 0 && checkState == 1 is false. When that condition is true, the row keeps the default portrait and nothing more happens. The avatar has no click handler, so a tap on it reaches the list row like a tap anywhere else. The only way out is to change the saved setting or the network, and even then the adapter reads type once in its constructor. The user cannot make a deliberate choice about a single portrait.

What I want is an opt-out, per-image way to load a held-back portrait. While the condition holds, the default portrait becomes tappable if the row has a usable URL. A tap loads that one image through the same imageLoader and the same options, so the disk and memory caching configured in the constructor still applies. The adapter also records the URL, so recycled or rebuilt rows show the image straight away instead of asking again.

I keep the record as a HashSet of URL strings held for the life of the adapter. Keying by URL rather than by position fits the data better. The same user's avatar can appear on several replies, and one tap should reveal all of them. Positions also shift whenever setComments swaps the list. I leave the set alone when setComments is called, since a portrait the user chose to see stays wanted for the same URL. The set only grows by one entry per tap, so its size is bounded by what the user actually taps.

The click handler is a single listener created once as a field, not a new anonymous object per getView call. It needs to know which URL to load. The existing code already stores imgUrl as the ImageView's tag right after the display decision, so the listener reads v.getTag(). If the tag is a String, it adds the URL to the set and calls displayImage on that view. This reuses what the row already carries, and I don't need to add a position or URL field to ViewHolder. The listener checks the tag with instanceof and returns quietly otherwise, so a tag of some other kind cannot crash it.

Recycling is the main edge case. A convertView that was armed for a held-back row may be handed back for a row that should load normally, or for a row with an empty URL. So getView first clears the click listener and sets the ImageView back to not clickable, next to the existing cancelDisplayTask and setImageResource reset. Only then does it decide. The order matters on Android. setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is required for the avatar to stop swallowing row taps. The listener disarms itself the same way once tapped, so a second tap does not start another load and the avatar goes back to passing taps to the row.

A row is armed only when three things hold: portraits are held back, the URL is not already revealed, and the feature is enabled. On top of that, the URL must be neither null nor empty. For a missing URL, showImageForEmptyUri would only show the same default drawable, so offering a tap that does nothing visible would be misleading. HashSet.contains(null) simply returns false, and the listener never adds null because of the instanceof check. A null imgUrl therefore safely falls through to the untouched default portrait, as it does today.

While a row is armed, its avatar consumes taps that used to reach the row. That is the intended trade-off of the feature, but a host may not want it. For example, a screen might use row clicks for replying and find the avatar's hit area getting in the way. So I add a public setter to turn tap-to-load off, enabled by default. It only changes a boolean. Rows already on screen pick it up on the next getView, and the setter's doc says to call notifyDataSetChanged, matching how setComments is documented. When it is off, the behaviour is exactly today's. URLs revealed earlier still display, because the user already asked for them.

I move the hold-back condition into a small private method. The display branch and the arming branch both depend on it, and a name makes the getView logic easier to read. The method keeps the original short-circuit: SharedPreferencesUtil.getInteger is read only when type is 0, so rows on other connection types do the same work as before. It still reads the preference on every call, as the inline condition did, so a change to checkState is still seen per row. Type is still the constructor's snapshot, and the constructor comment about that stays true.

I considered refreshing type on demand instead. That addresses a different gap: the network changing under a live adapter. It would not let a user reveal one portrait while staying in saving mode. I also considered a host-level callback that reports avatar taps and leaves the loading to the activity. That would push image logic into every caller. The adapter already owns imageLoader and options, so this is the natural place for the feature. The call site that builds the adapter with a context and then calls setComments keeps working unchanged and gets the feature by default.

Take an example where type is 0, checkState is 1 and a reply's URL is "a.jpg". Today the row shows the default portrait and never loads "a.jpg", and a tap on the avatar acts as a row tap. With the new lines, the row shows the default portrait with the listener armed. A tap adds "a.jpg" to the set, disarms the view and calls displayImage for "a.jpg". When the row is later rebound, revealedUrls.contains("a.jpg") is true, so displayImage runs directly with no listener. Any other reply whose URL is also "a.jpg" loads at once too the next time its row is bound.

In a second example, type is 1 and the URL is "b.jpg". The hold-back method returns false without touching preferences, displayImage runs as before, and the avatar is left unclickable by the reset. The visible result matches the present code. The only new effect is that a recycled view previously armed is cleaned up, which the old code never needed.

The comment above the display decision currently says the view then shows the default portrait. That is no longer the whole story, so I rewrite it to mention the revealed-URL exception and the tap-to-load. The class Javadoc gains two sentences about the behaviour and that reveals last for the adapter's life. The import list gains HashSet and Set. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down several cases. With the hold-back condition true and a non-empty URL, the bound ImageView has a click listener and displayImage is not called. After a performClick, displayImage is called once with that URL and the view is no longer clickable. Rebinding a row with the same URL calls displayImage immediately. With an empty or null URL, or after disabling the option, no listener is attached and the view stays unclickable. With the condition false, binding a view that was previously armed leaves it unclickable and loads normally.

The remaining risk is how ImageLoader treats the view's tag, because the listener relies on setTag(imgUrl). The library probably tracks its own display tasks per view without using the tag, as the existing code already sets the tag after displayImage. Still, that should be checked on a device by tapping quickly and scrolling at the same time.

@@ -18,11 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the comment replies under one item. The list starts empty and is swapped wholesale
  * by setComments.
+ * When portraits are held back to save data, tapping the default portrait of a row loads that one
+ * portrait. The choice is remembered per image URL for the life of the adapter.
  */
 public class GentieSubListAdapter extends BaseAdapter {
 	private List<GzhMsgItem> comms = new ArrayList<GzhMsgItem>();
@@ -31,6 +35,24 @@
 	private int type;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Image URLs the user asked to see by tapping while portraits are held back.
+	private Set<String> revealedUrls = new HashSet<String>();
+	private boolean tapToLoadEnabled = true;
+	private final View.OnClickListener revealListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String url = (String) tag;
+			revealedUrls.add(url);
+			// Disarm this view so a second tap does not start another load and row taps pass again.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			imageLoader.displayImage(url, (ImageView) v, options);
+		}
+	};
 
 	public GentieSubListAdapter(Context context) {
 		super();
@@ -109,12 +131,19 @@
 			String imgUrl = obj.getUserImg();
 			imageLoader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.touxiangmoren);
-			// The image is not loaded when type is 0 and the stored checkState is 1. The view then
-			// shows the default portrait.
-			if (!(type == 0 && SharedPreferencesUtil.getInteger(mContext,
-					"CHECKSTATE", "checkState") == 1))
+			// Recycled rows may still carry the tap handler of an earlier row. setOnClickListener
+			// makes the view clickable even for null, so clickable is reset explicitly.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+			// The image is not loaded when type is 0 and the stored checkState is 1, unless the user
+			// already tapped this URL. The view then shows the default portrait, and tapping it loads
+			// the image when tap-to-load is enabled and the URL is not empty.
+			if (!isImageHeldBack() || revealedUrls.contains(imgUrl)) {
 				imageLoader.displayImage(imgUrl, holder.img,
 						options);
+			} else if (tapToLoadEnabled && imgUrl != null && imgUrl.length() > 0) {
+				holder.img.setOnClickListener(revealListener);
+			}
 			holder.img.setTag(imgUrl);
 			holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 			rowView = arg1;
@@ -123,11 +152,30 @@
 	}
 
 	/**
-	 * The list is replaced, not copied. Callers must call notifyDataSetChanged for the rows to
+	 * Turns tap-to-load of held-back portraits on or off. Enabled by default. Portraits already
+	 * revealed keep showing. Callers must call notifyDataSetChanged for rows already on screen to
+	 * pick up the change.
+	 */
+	public void setTapToLoadEnabled(boolean enabled) {
+		tapToLoadEnabled = enabled;
+	}
+
+	/**
+	 * The list is replaced, not copied. Portraits revealed by tapping stay revealed for the same
+	 * URL. Callers must call notifyDataSetChanged for the rows to
 	 * refresh.
 	 */
 	public void setComments(List<GzhMsgItem> comms) {
 		this.comms = comms;
+	}
+
+	/**
+	 * Whether portraits are held back: the connection type read at construction is 0 and the
+	 * stored checkState is 1.
+	 */
+	private boolean isImageHeldBack() {
+		return type == 0 && SharedPreferencesUtil.getInteger(mContext,
+				"CHECKSTATE", "checkState") == 1;
 	}
 
 	public final class ViewHolder {
